Slideshow items expose the jump type only as the raw is_minApp string. The field note says any value means a mini-program jump (1) and no value means an h5 jump (2), but every caller must work that out itself. Callers need the mapped jump type from the item.

The is_minApp field is documented as choosing the jump type: 1 for a mini program, 2 for h5, and "如果有值取1 反之取2", meaning the first when it has a value and the second otherwise. Today getIs_minApp returns the string untouched. The getter's own comment says the class never maps it to 1 or 2, and passes both null and an empty string through. So the rule on the field note lives only in a comment. The one consumer I know of is the slideshow view's itemCallback. It guards against null and then switches on the raw string, so an empty string is not treated as "no value" there. The knowledge of what the field means belongs with the entity.

I want an int-returning getJumpType next to the getter, with two public constants for 1 and 2 so callers can compare by name rather than by bare numbers. I am not changing getIs_minApp itself. The existing caller still switches on its string, and altering what it returns would change behaviour and possibly serialisation. The new method is purely derived, with no new field, so the stored format from the server stays the same. One point still needs checking: if a serialiser that walks getters, not fields, is ever used to write these objects out, it would probably pick up an extra jumpType property.

For "has a value" I take non-null and non-empty, using isEmpty without trimming, because the note says only "有值". A single space therefore counts as a value. I also have to mend two comments. The getter comment's claim that the class never maps the value would become false, and so would the header's "every member is a plain getter or setter".

Some examples: with is_minApp "1", getIs_minApp gives "1" as now and getJumpType gives 1. With an empty string, getIs_minApp still gives "" and getJumpType gives 2. With null it gives null and 2. A test should pin these three cases, plus " " mapping to 1 and the constants holding 1 and 2.

@@ -2,7 +2,8 @@
  * Describes one slideshow item: the image to show, its text and description, and where a tap
  * leads. Per its field note, is_minApp picks the jump type. h5_link serves the web case, and
  * gh_id, minApp_link and app_link serve the mini-program case. app_data carries extra
- * TargetAppData. Every member is a plain getter or setter with no defaults or checks.
+ * TargetAppData. Apart from getJumpType, which derives the jump type from is_minApp, every member
+ * is a plain getter or setter with no defaults or checks.
  */
 package com.rennolix.tjp.decoration.view.slideshow.data;
 
@@ -80,11 +81,29 @@
     }
 
     /**
-     * is_minApp is kept as a String and returned unchanged. This class never maps it to jump type
-     * 1 or 2, so an empty string and null both pass through as they are.
+     * is_minApp is kept as a String and returned unchanged, so an empty string and null both pass
+     * through as they are. Use getJumpType for the mapped jump type 1 or 2.
      */
     public String getIs_minApp() {
         return is_minApp;
+    }
+
+    /**
+     * 跳转类型: 小程序
+     */
+    public static final int JUMP_TYPE_MINI_APP = 1;
+
+    /**
+     * 跳转类型: h5
+     */
+    public static final int JUMP_TYPE_H5 = 2;
+
+    /**
+     * Maps is_minApp to the jump type described on the field: JUMP_TYPE_MINI_APP (1) when it has a
+     * value, JUMP_TYPE_H5 (2) when it is null or empty.
+     */
+    public int getJumpType() {
+        return is_minApp == null || is_minApp.isEmpty() ? JUMP_TYPE_H5 : JUMP_TYPE_MINI_APP;
     }
 
     public void setIs_minApp(String is_minApp) {
